The login-method chooser always leaves the terms checkbox as the layout has it, so every player must tick it before any entry works. Some distributions need the agreement accepted up front, so a platform setting should be able to start the box checked.

Today onCreate sets the layout from AK_NOMARKED, calls initView, and then only adjusts the guest label from init data. Nothing touches the dkm_select_service checkbox afterwards. Its initial state therefore comes only from the layout. Each of the three entries is gated on isChecked(), and an unchecked box just shows the "请先同意《用户协议》及《隐私政策》" toast. A distribution that wants the agreement accepted by default has no way to say so short of changing both layouts.

I'll read a new platform setting, AK_AGREEMENT_CHECKED, through PlatformConfig. The file already reads AK_NOMARKED and orientation that way, so it is the natural channel. When the value is "1", I call setChecked(true) on the box. I compare with equals("1") and a "0" default, matching the orientation check. Any other value, including a missing key, leaves the box exactly as it is today. Pre-checking in the layout XML would need the change made twice and would apply to everyone. Using init data from the server would tie a client-side choice to server payloads.

The call has to come right after initView(). Before that, dkm_select_service is still null. By then setListener has attached the change listener, and that listener only toasts when isChecked is false, so a programmatic check stays silent. The dialog is a shared instance and onCreate runs once per instance. The pre-check applies when an instance is first shown. After DestoryInstance, the next instance built through getInstance gets it again. Within one instance, a player who unticks the box keeps it unticked. The class header comment describes the checkbox, so it should mention the setting.

For example, with AK_AGREEMENT_CHECKED missing, the box starts as the layout defines it and tapping the mobile entry unticked gives the toast, as now. With the value "1", the box starts checked, and tapping the mobile entry goes straight to DkmDialogManager.show(mContext, 11) and dismiss(9). A test should pin both the "1" case and the default case. It should also check that no toast fires when the box is pre-checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared login-method chooser dialog with three entries (guest, mobile, account) and a
- * terms checkbox that gates each of them. onCreate picks one of two layouts from the AK_NOMARKED
- * platform setting. It then binds views in initView, which wires listeners through setListener, so
+ * terms checkbox that gates each of them; setting the AK_AGREEMENT_CHECKED platform setting to "1"
+ * pre-checks that box when an instance is first shown. onCreate picks one of two layouts from the
+ * AK_NOMARKED platform setting. It then binds views in initView, which wires listeners through
+ * setListener, so
  * views are found before any listener is attached. Each entry, once the box is checked, hands off
  * to DkmDialogManager, calls dismiss(9) on it and records a tracking event. The static sDialog is
  * shared across callers: getInstance creates it lazily, DismissInstance only hides it, and
@@ -91,6 +93,12 @@
         // layouts need the same view ids, or findViewById returns null and setListener throws on
         // the first setOnClickListener.
         initView();
+        // Some distributions ship with the agreement accepted up front: "1" pre-checks the terms
+        // box. This runs after setListener, so the change listener sees isChecked true and stays
+        // silent. Any other value, including the "0" default, leaves the box as the layout has it.
+        if (PlatformConfig.getInstance().getData("AK_AGREEMENT_CHECKED", "0").equals("1")) {
+            dkm_select_service.setChecked(true);
+        }
         DkmUpdataEventCls.trackEvent("open_user_win_success", null);
         // Raises a global flag recording that this screen was opened.
         DkmBuriedPointConstant.DKM_OPEN_REGISTER_UI = true;
